Setting one value on every light of a group takes more work than setting it on one device. setMibVar only addresses a device: it leaves the group empty. A screen that wants "set this variable to this value for group g1" has to build a Command by hand, wrap it in a list, and go through setBatchMibVarByGroup with a batch callback. We want a single-value call that addresses a group and reports through the same SetMibVarCallback that device writes use. A screen like the settings one could then handle device and group writes alike. Device writes must keep working exactly as they do now.

Today setMibVar builds a Command from device, mib, var and val and leaves its group null. It wraps that Command in a one-item ArrayList and passes it to setMibVars with an anonymous ResponseCallback. That callback hands the same Command to setMibVarSuccess, or calls setMibVarFail. The only way to reach a group is one of the batch entry points, setBatchMibVar or setBatchMibVarByGroup, with a caller-built list. setBatchMibVarByGroup is already used that way by callers. A single group write costs the caller a Command, a list and a batch callback whose success method receives a list rather than the one Command it cares about.

The wire side needs nothing new. setMibVars turns each Command into an object through json(), and the class already relies on json() dropping null values. A Command with a group and a null device therefore becomes an object with "group", "mib", "var" and "val" and no "device" key. That is the shape group commands already take through the batch path. So the gap is only in the public surface, not in the protocol.

I add a group counterpart next to setMibVar. It takes a group id instead of a device id, sets command.group, leaves command.device null, and reports through SetMibVarCallback. Reusing that callback is deliberate. It means an activity that already implements SetMibVarCallback, as the settings screen does, can issue group writes without a second interface. The Command it gets back tells it which kind of write finished, because either device or group is set.

The two public methods would otherwise repeat the same thirteen lines of list wrapping and the anonymous ResponseCallback. So I move that into one private helper that takes a finished Command and a SetMibVarCallback. I place the helper right after setMibVars, since it is a thin layer over it. setMibVar then only fills in its fields and calls the helper. Its behaviour stays the same: the same one-item list, the same request, and the same Command object passed to setMibVarSuccess. The local no longer needs to be final in setMibVar, because the helper's parameter is the one the anonymous class captures. I also considered making the public method take a Command, or sending the group write through setBatchMibVarByGroup internally. The first changes what callers pass. The second would report to the wrong callback type, so the helper over setMibVars is the cleanest fit.

I also write a short doc on SetMibVarCallback. It says that both single-value calls report through it, and that the Command given to success carries either a device or a group. A screen handling both needs that to tell them apart.

Examples. setMibVar("A1", "AllMib", "Value", "5", cb) sends a setMibVars request whose only command is {"device":"A1","mib":"AllMib","var":"Value","val":"5"}, and calls cb.setMibVarSuccess with that Command. This stays the same, and setMibVar("", ...) still sends "device":"" because an empty string is not null. The new group call with "g1" and the same mib, var and val sends a single command {"group":"g1","mib":"AllMib","var":"Value","val":"5"}. On success the callback gets a Command whose group is "g1" and whose device is null.

Edge cases. A null group id produces a command with neither device nor group. I leave that for the gateway to reject, as it would reject the same thing sent through the batch path today, and I add no special guard. The group id is not checked against the cached groups, which matches how refreshDevices treats member ids. A write can go out before the first refresh. As with every other request, it still fails until connectWithId has set the gateway id.

A test should pin down three things. The group call produces exactly one command with "group" and no "device" key. setMibVarSuccess receives a Command carrying the given group, mib, var and val. A failing request calls only setMibVarFail. The existing setMibVar cases, including the empty and the unknown device ids, should pass unchanged, which confirms the refactor kept device writes as they are.

@@ -64,6 +64,10 @@
         void deleteProgramFail();
     }
 
+    /**
+     * Told by both setMibVar and setGroupMibVar. The Command given to success has either its
+     * device or its group set, matching the call that sent it.
+     */
     public interface SetMibVarCallback {
         void setMibVarSuccess(Command command);
 
@@ -240,24 +244,25 @@
      * device only.
      */
     public void setMibVar(String device, String mib, String var, String val, final SetMibVarCallback callback) {
-        final Command command = new Command();
+        Command command = new Command();
         command.device = device;
         command.mib = mib;
         command.var = var;
         command.val = val;
-        ArrayList<Command> commands = new ArrayList<>();
-        commands.add(command);
-        setMibVars(commands, new LongtoothManager.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) callback.setMibVarSuccess(command);
-            }
-
-            @Override
-            public void onFail() {
-                if (callback != null) callback.setMibVarFail();
-            }
-        });
+        setSingleMibVar(command, callback);
+    }
+
+    /**
+     * Like setMibVar, but addresses every device of one group. Its device stays null, so json()
+     * leaves "device" out and the command goes to the group's devices.
+     */
+    public void setGroupMibVar(String group, String mib, String var, String val, final SetMibVarCallback callback) {
+        Command command = new Command();
+        command.group = group;
+        command.mib = mib;
+        command.var = var;
+        command.val = val;
+        setSingleMibVar(command, callback);
     }
 
     /**
@@ -304,6 +309,23 @@
         // The whole batch is one request, so one success or one failure covers every command in
         // it.
         send(json("cmd", "setMibVars", "commands", array), callback);
+    }
+
+    /** Sends one Command as a one-item setMibVars request and reports it to a SetMibVarCallback. */
+    private void setSingleMibVar(final Command command, final SetMibVarCallback callback) {
+        ArrayList<Command> commands = new ArrayList<>();
+        commands.add(command);
+        setMibVars(commands, new LongtoothManager.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) callback.setMibVarSuccess(command);
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null) callback.setMibVarFail();
+            }
+        });
     }
 
     /**
